Once the full preach list has rows, fetching a further page gives no sign of progress. If that page fails, the only trace is a short toast that offers no way to retry. Readers at the end of the list cannot tell "still loading" from "failed" or "that was all". Show the progress of the next page at the end of the rows. Show a failure there instead of in a toast, with its message staying until it is tapped to try again. Whenever no rows are displayed, use the full-size loading and error views. The home's highlights list must look exactly as it does now.

The weakness sits in `render`. It hides the full-size spinner unless the state is `Resource2.Loading` and `empty` is true, so a later page loads with nothing on screen to say so. The `when` has a `Success` and an `Error` branch but no `Loading` branch, which means that a loading state with rows present changes nothing the reader can see.

The failure of a later page is only slightly better off. When `empty` is false, the `Error` branch calls `Toast.makeText` with `LENGTH_SHORT`, and the message is gone after a moment. A toast cannot be tapped to retry, and the full-size error view, which has the retry button, stays hidden because there are rows. What remains is scrolling, and whether the scroll listener fires again after a failure probably depends on its own count of items, so I don't want to rely on it.

The natural place for both signals is directly after the last preach, because that is where the reader is waiting. I therefore give the full list one extra row, a footer, with three states: `Idle`, `Loading` and `Failed` with a message. A small sealed class expresses this better than two flags, since loading and failed cannot both be true and the message only exists for a failure.

The first design question is whether the footer comes and goes or is always there. Adding it on `Loading` and removing it on `Success` looks obvious, but it changes the item count in the middle of a load. An endless scroll listener usually takes a grown count to mean that a page has arrived, so it could ask for another page too early. I keep the footer in the count whenever the full list has rows, and only its content changes. In `Idle` both of its children are `GONE`, and the wrapping `FrameLayout` has no padding of its own, so it takes no height.

The constant count helps in a second way. `loadMore` is called from scrolling, and if the view model publishes `Loading` synchronously, `render` runs inside a scroll callback, where `RecyclerView` warns against adapter notifications. `showFooter` therefore posts its `notifyItemChanged`. Delaying a notification is only safe if the adapter and the `RecyclerView` agree on the number of items in the meantime, and they do here because the footer state never affects `getItemCount`. The posted block reads `items.size` when it runs, so it addresses the footer's position at that moment.

Take a list with 10 preaches whose next page is being fetched. Today `getItemCount` returns 10 and the `Loading` state shows nothing. With the footer it returns 11, position 10 has the footer view type, and that row shows a `ProgressBar`. When the page arrives and `Success` holds 20 preaches, the footer goes back to `Idle` and the count becomes 21, with positions 0 to 19 bound as preaches.

Now let that page fail with a blank message. Today `ifBlank` substitutes the text of `R.string.preach_load_error`, and it appears as a toast. With the change the same substitution happens, but the text goes into `Footer.Failed` and stays in the footer row. A tap on it calls `viewModel.loadMore()`, and the `Loading` state that should follow replaces the text with the spinner. A message that is not blank is displayed as it is, again in the footer.

On `Success` I set `footer` to `Idle` before calling `updateResult`. That function already refreshes the whole adapter, so the footer is bound again together with the rows and needs no separate notification. If the result is empty, there are no rows and therefore no footer, and the empty view is on its own as before.

One condition has to change along with this. `empty` is currently `!viewModel.hasItems`, which describes the view model and not the rows this fragment holds. A view model normally survives a configuration change, while a recreated fragment starts with an empty `items`. If the last state is then an `Error` for a later page, `hasItems` would be true with no rows displayed. Today that gives a toast over a blank list, and with a footer that depends on rows it would give nothing at all.

Deciding by `items.isEmpty()` closes that gap. In the same situation, zero rows now lead to the full-size error view with its retry button, and a `Loading` state leads to the full-size spinner. In the ordinary flow the two conditions should agree, because the view model's `Success` is what fills `items`. So the visible difference should be limited to a recreated fragment.

The home's list must not gain a footer. The adapter reads the list type once when it is created and only adds the extra row for `ALL_PREACHES`. The home screen hands its banners to `updateResult` directly, and with five of them the count stays five and the footer position is never asked for. Reading the type once also avoids parsing the arguments every time `RecyclerView` asks for the count.

I build the footer's views in code, since it is only a `ProgressBar` and a `TextView` in a frame, and this keeps the whole feature in the fragment that uses it. The padding goes on the two children and not on the frame, otherwise the idle footer would leave a visible gap. The error text carries the platform's rotate icon to suggest that a tap tries again, which avoids a new string to translate. I set `View.GONE` explicitly instead of using the `hide` extension, because the zero height depends on `GONE` and not on `INVISIBLE`.

The adapter now has two kinds of holder, so its type parameter widens to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder class. The binding of a preach row moves into its own function with its body as it was, including the tap that opens the preach. The spinner and the message sit below the last row, so a reader further up sees them only on reaching the end. I find that acceptable, as that is where they matter, and a failure no longer disappears before the reader gets there.

A test should drive the view model's state with 10 preaches and then `Loading`, and check for 11 items with the progress visible in the last one. A following `Error` with a blank message should show the generic text in that row, and a tap should call `loadMore` once. A `Success` with 20 should leave both footer children gone. Two more cases are worth pinning down: an `Error` reaching a fragment without rows shows the full-size error view, and the home's list has exactly as many items as the banners it was given. The scroll listener's handling of a count that is one higher still has to be checked; I expect it to be harmless because the offset is constant while there are rows.

@@ -1,18 +1,22 @@
 /*
  * Shows preaches as a RecyclerView whose rows are bound from the fragment's items list. For the
  * full list, onViewCreated observes PreachListViewModel and starts it. Each state goes through
- * render, which switches the loading, error and empty views and hands a successful list, converted
- * to HomeBanner, to updateResult. Scrolling near the end and the retry button both call loadMore.
+ * render, which switches the loading, error and empty views, sets the footer after the last row and
+ * hands a successful list, converted to HomeBanner, to updateResult. Scrolling near the end, the
+ * retry button and a tap on a failed footer all call loadMore.
  * The home's list never observes the view model and shows only what a caller passes to
  * updateResult. A tap on a row opens PreachDetailActivity for that preach's id.
  */
 package br.com.velrerix.presentation.preach.fragments.preach_list
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,8 @@
 /**
  * A list of preaches, one row each (image, title, preacher and date); a tap opens the preach. The
  * home's list shows the highlights handed to [updateResult]; the full list loads the church's
- * preaches page by page, with loading, error (retry) and empty views.
+ * preaches page by page, with loading, error (retry) and empty views while it has no rows, and a
+ * footer after the last row that shows the next page loading or its error (tap to retry).
  */
 class PreachListFragment : Fragment(), PreachClickListener {
 
@@ -52,6 +57,8 @@
      * same rows.
      */
     private val items = mutableListOf<HomeBanner>()
+    /** What the footer shows; drawn only by the full list, and only while it has rows. */
+    private var footer: Footer = Footer.Idle
     private val viewModel: PreachListViewModel by viewModel()
 
     /**
@@ -91,15 +98,18 @@
 
     private fun render(state: Resource2<List<Preach>>) {
         val binding = binding ?: return
-        // Whether anything has loaded decides how loading and errors appear. The full-size spinner
-        // and error view show only while the list is empty; otherwise the rows stay and an error
-        // becomes a toast.
-        val empty = !viewModel.hasItems
+        // Whether this fragment has rows decides how loading and errors appear. The full-size
+        // spinner and error view show only while there are none; otherwise the rows stay and the
+        // footer shows the state. The view model may have items when a recreated fragment has none.
+        val empty = items.isEmpty()
         if (state is Resource2.Loading<*> && empty) binding.preachListLoading.root.show() else binding.preachListLoading.root.hide()
         binding.preachListError.root.hide()
         binding.preachListEmpty.root.hide()
         when (state) {
+            is Resource2.Loading<*> -> if (!empty) showFooter(Footer.Loading)
             is Resource2.Success<List<Preach>> -> {
+                // Set before updateResult, which binds the footer again together with the rows.
+                footer = Footer.Idle
                 // The view model's Success holds every preach loaded so far, so it is passed as a
                 // first page (offset 0) that replaces the rows rather than adding to them. For
                 // example, after two pages of 10 the rows are cleared and refilled with 20.
@@ -114,7 +124,7 @@
                     binding.preachListError.preachTextError.text = message
                     binding.preachListError.root.show()
                 } else {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    showFooter(Footer.Failed(message))
                 }
             }
         }
@@ -130,20 +140,58 @@
         binding?.preachList?.adapter?.notifyDataSetChanged()
     }
 
+    private fun showFooter(footer: Footer) {
+        this.footer = footer
+        val list = binding?.preachList ?: return
+        // Posted because a state can arrive from within a scroll callback, where the adapter must
+        // not be notified. The footer state never changes the item count, so the delay is safe.
+        list.post {
+            if (items.isNotEmpty()) list.adapter?.notifyItemChanged(items.size)
+        }
+    }
+
     override fun onPreachClick(preach: HomeBanner) {
         // A banner without an id opens the detail with 0.
         PreachDetailActivity.start(requireActivity(), preach.id ?: 0, REQUEST_DETAIL)
     }
 
+    /** State of the page after the last row: nothing going on, being loaded, or failed. */
+    private sealed class Footer {
+        object Idle : Footer()
+        object Loading : Footer()
+        data class Failed(val message: String) : Footer()
+    }
+
     private class Holder(val binding: PreachListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class Adapter : RecyclerView.Adapter<Holder>() {
-        override fun getItemCount() = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(PreachListItemBinding.inflate(layoutInflater, parent, false))
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+    private class FooterHolder(
+        root: FrameLayout,
+        val progress: ProgressBar,
+        val error: TextView
+    ) : RecyclerView.ViewHolder(root)
+
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val paged = type == PreachListType.ALL_PREACHES
+
+        // The footer counts whenever the full list has rows, even with nothing to show, so that
+        // the count grows only when preaches arrive.
+        override fun getItemCount() = if (paged && items.isNotEmpty()) items.size + 1 else items.size
+
+        override fun getItemViewType(position: Int) =
+            if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_PREACH
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_FOOTER) createFooter(parent)
+            else Holder(PreachListItemBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterHolder -> bindFooter(holder)
+                is Holder -> bindPreach(holder, position)
+            }
+        }
+
+        private fun bindPreach(holder: Holder, position: Int) {
             // Wraps the row's preach with this fragment as listener, so a tap comes back to
             // onPreachClick.
             val item = PreachItem(items[position], this@PreachListFragment)
@@ -153,11 +201,42 @@
             Glide.with(row.preachItemImage).load(item.preach.image).placeholder(R.drawable.ic_placeholder_4x3_default).into(row.preachItemImage)
             row.root.setOnClickListener { item.listener.onPreachClick(item.preach) }
         }
+
+        private fun bindFooter(holder: FooterHolder) {
+            val failed = footer as? Footer.Failed
+            holder.progress.visibility = if (footer is Footer.Loading) View.VISIBLE else View.GONE
+            holder.error.visibility = if (failed != null) View.VISIBLE else View.GONE
+            holder.error.text = failed?.message
+        }
+
+        private fun createFooter(parent: ViewGroup): FooterHolder {
+            val context = parent.context
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            // The padding is on the children, so the footer has no height while both are gone.
+            val space = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context).apply { setPadding(space, space, space, space) }
+            val error = TextView(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                setOnClickListener { viewModel.loadMore() }
+            }
+            val root = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(error, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterHolder(root, progress, error)
+        }
     }
 
     companion object {
         private const val ARG_TYPE = "PARAM_TYPE"
         private const val REQUEST_DETAIL = 556
+        private const val VIEW_TYPE_PREACH = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
 
         fun newInstance(params: PreachListParams): Fragment =
             PreachListFragment().apply { arguments = Bundle().apply { putString(ARG_TYPE, params.type.name) } }
